When the server answers an add-loved-one request normally but with its success flag set to false, the user only gets the generic server error, even if the reply says why the request was refused. The failure callback should receive the server's own message in that case, so the user knows what to correct. A reply with a blank message should still give the generic server error.

The success listener parses the reply and branches on parser.isSuccess(). When the flag is true it calls onAddLovedOneSuccess, which is right. When the flag is false it calls onAddLovedOneFail with the error_server string, and the comment above the branch admits that the server's message is dropped on purpose. The class description shows the mismatch: the error listener prefers the message from the error body, while the success listener always gives the generic text. So the same refusal reads differently depending only on whether the server sends it as an error status or as a normal reply with a false flag.

That matters for this request in particular, because a phone number typed by the user is a likely cause of a refusal, and a generic server error suggests trying again later instead of fixing the input. AddLovedOneActivity implements the callback and passes the phone number in, so it is what receives the text; it probably shows it to the user, though that is worth a quick check.

The parser already holds what is needed once parse() has run, so I read parser.getMessage() in the false branch and pass it on. I don't want to dig into the JSONObject for a message field here, since that would repeat the parser's knowledge of the reply format. The one thing I add is a check for a null or blank message. Today this branch hands over the fixed generic string whatever the reply contains, and switching to the server's text must not turn a refusal into an empty error. A message that has real content goes through untouched; trim() is used only for the test. I keep the getMessage() call inside the existing try block, so any JSONException is still handled where it is now.

Take a reply whose flag is false and whose message is "This number is already linked". At present the callback gets the error_server text; afterwards it gets "This number is already linked". With a false flag and a message of three spaces, the callback gets the error_server text both before and after. A reply that leaves the message out altogether depends on getMessage(), which probably has a fallback of its own; if that returns null, the check covers it, and if it returns some other wording, that wording is what the caller sees. That still has to be checked in the parser.

The callback interface keeps its shape, so the activity needs no change beyond receiving a more specific string. The class description and the comment over the branch both become false, so they have to be reworded along with the logic. Tests should pin down three cases: a true flag calls only onAddLovedOneSuccess, a false flag with a message delivers exactly that message, and a false flag with a blank message delivers error_server.

@@ -1,8 +1,9 @@
 /*
  * Sends a PUT that adds a loved one to a senior and reports the result through Callback; both
  * identifiers are carried in the URL and no body is sent. The success listener treats a reply
- * whose success flag is false as a failure with the generic server error, while the error listener
- * prefers the message from the error body. Callers construct the request and then call execute.
+ * whose success flag is false as a failure and reports the message from that reply, or the generic
+ * server error when the message is blank. The error listener likewise prefers the message from the
+ * error body. Callers construct the request and then call execute.
  */
 package com.caltara.ora.network.requests;
 
@@ -48,12 +49,18 @@
             ResponseParser parser = new ResponseParser(response);
             parser.parse();
 
-            // The server's own message is ignored here; a false success flag always surfaces as
-            // the generic server error string.
-            if (parser.isSuccess())
+            if (parser.isSuccess()) {
                 callback.onAddLovedOneSuccess();
-            else {
-                callback.onAddLovedOneFail(OraApplication.getInstance().getString(R.string.error_server));
+            } else {
+                // A false success flag means the server refused the request, so its own message is
+                // passed on to tell the user why. A blank message would leave the failure
+                // unexplained, so the generic server error string takes its place.
+                String message = parser.getMessage();
+                if (message == null || message.trim().isEmpty()) {
+                    message = OraApplication.getInstance().getString(R.string.error_server);
+                }
+
+                callback.onAddLovedOneFail(message);
             }
         } catch (JSONException e) {
             e.printStackTrace();
